The home page tests only ever drag a spec list upwards to load the next page. Nothing checks the other direction: pulling a list down from its top should start the category over at its first page and drop the rows that later pages appended. A bug there would leave stale or duplicated rows after a refresh and go unnoticed. Add coverage that loads a second page of the exam category, then pulls down, and checks that the list is back to exactly its first page of specs. Update the file's descriptions to mention it.

Today the test's only gesture helper is pullUp. It selects the last row so the list sits at its end, then sends a down at y 350, moves from 300 up to 50 in 50 px steps, and an up at 50, all with one timestamp. Finally it advances the main looper by a second so the delayed load can start. pullUpLoadsTheNextPageAndAnEmptyPageStepsBack uses it to walk the exam category from 10 rows to 12 and page 2, then checks an empty page and a failed page. So the load-more half of each page's refresh layout is covered. The refresh half is not: nothing drags a list down from its top.

That gap matters because refresh is where paging state is easiest to get wrong. After a load more, the fragment holds page 2 and twelve items. A pull down should presumably reset page to 1 and replace the items rather than append to them. If the reset is missed, the list would show the first ten specs again after the twelve, or keep page at 2 so the next pull up skips a page. None of the current assertions would notice either case.

The gesture for a pull down is the mirror of pullUp. It selects row 0 so the list is at its top, then sends a down at y 50, moves from 100 to 350 in 50 px steps, and an up at 350. That is the same 300 px distance, and the same second of looper time lets the refresh's delay pass. Rather than copy the event code a second time, I factor the event sequence into one private helper, drag. It takes the down y, the first move y and the last move y, and derives a step of -50 or +50 from their order. pullUp keeps its selection and idle step and then calls drag(f, 350, 300, 50). pullDown selects row 0, idles, and calls drag(f, 50, 100, 350).

I check that pullUp sends exactly what it sends today. With first 300 and last 50 the step is -50. The loop runs while y differs from last plus step, which is 0, so the moves are at 300, 250, 200, 150, 100 and 50, the same six as the old loop's y >= 50 condition. The down is still at 350, the up at 50, the x still half the refresh layout's width, and the one-second idle still follows. The existing pull-up test therefore keeps all of its checks and their meaning. For pullDown, first 100 and last 350 give a step of +50, and the loop stops at 400, so the moves are at 100, 150, 200, 250, 300 and 350.

The loop's stop condition uses != rather than a comparison. So drag only terminates when the distance between first and last is a multiple of 50. Both callers meet that, and I say so in the helper's comment so a later caller does not pass, say, 30 and 310 and loop forever. A signed comparison that depends on the step's direction would also work, but it would be harder to read than stating the constraint.

The new test, pullDownReloadsTheFirstPage, reuses the setup of the pull-up test. It opens the main screen, waits for the home page, taps the third category tab and waits for page 2 of the adapter to hold ten rows. One pull up then brings it to twelve rows on page 2. That state is the point: a refresh from page 1 with ten rows would pass even if refresh appended nothing or reset nothing. Starting from page 2 with twelve rows makes both the reset and the replacement observable.

After pullDown, the test waits until page is 1 and items holds exactly ten. Waiting on both conditions together matters. The page counter probably flips before the response arrives, so waiting on page alone could check the list while it still holds the old twelve rows. It then asserts that the list view's adapter also reports ten, that the first name is again 国家公务员考试, and that 执业药师考试, the first row page 2 appended, is gone. For example, under the present code no test reaches this state at all. Under the new lines the sequence goes from page 2 with rows one to twelve to page 1 with rows one to ten.

I leave out a failed-refresh case on purpose. The load-more path shows 暂无数据 when the server is down, but I have no line here that tells me which toast, if any, a failed refresh shows. Asserting one would pin down a guess rather than the app's behaviour. The same holds for the refresh layout's header state, which the test never reads.

The descriptions need to follow. The file's opening comment says pullUp fakes a drag to load the next page. It should also say that pullDown drags from the top to reload the first page, so I rewrap that paragraph without changing the rest of what it lists. The class comment names the home page's spec lists; I make it say their paging is covered too, since both directions now are. The comment about the one-second delay moves into drag together with the idle call it describes. pullUp's own comment, which describes a 300 px upward drag from the bottom, stays true.

Nothing outside the test changes. The new helpers are private, and the existing tests' names and assertions stay as they are. The only code that moves is the event sequence, which now lives in drag but sends identical events for the existing caller.

@@ -3,8 +3,9 @@
  * graphics so drawn views can be read pixel by pixel. home waits until the home fragment's
  * category adapter has the wanted page and that page's list holds enough rows, advancing the main
  * looper in between. names and centrePixel read back what the lists and image views show. pullUp
- * fakes a drag on a page's refresh layout to load the next page. Other tests cover the bottom
- * tabs, the login gate on spec and tool rows, and image caches emptied under memory pressure.
+ * fakes a drag on a page's refresh layout to load the next page, and pullDown one from the top to
+ * reload the first page. Other tests cover the bottom tabs, the login gate on spec and tool rows,
+ * and image caches emptied under memory pressure.
  */
 package com.hx.beautify.picture;
 
@@ -59,7 +60,7 @@
 import ui.ItemFragment;
 import ui.TabDataCallback;
 
-/** The main screen's tabs, the home page (banner, categories, spec lists), the tools page, image loading. */
+/** The main screen's tabs, the home page (banner, categories, spec lists and their paging), the tools page, image loading. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
@@ -111,15 +112,33 @@
         // rather than a scroll.
         f.listView.setSelection(f.listView.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A down at y 350, then moves from y 300 up to 50, make an upward drag.
+        drag(f, 350, 300, 50);
+    }
+
+    /** Drags the list down by 300 px from its top, as a pull down does, and lets the 1 s delay pass. */
+    private static void pullDown(ItemFragment f) {
+        // Selecting the first row puts the list at its top, so the drag below reads as a pull
+        // down rather than a scroll.
+        f.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A down at y 50, then moves from y 100 down to 350, make a downward drag.
+        drag(f, 50, 100, 350);
+    }
+
+    /**
+     * Sends a down at downY, moves from first to last in 50 px steps and an up at last, all with
+     * one timestamp, to the page's refresh layout. first and last must differ by a multiple of 50.
+     */
+    private static void drag(ItemFragment f, int downY, int first, int last) {
         long t = SystemClock.uptimeMillis();
         float x = f.refreshLayout.getWidth() / 2f;
-        // All events share one timestamp. A down at y 350, then moves from y 300 up to 50 in 50 px
-        // steps, make an upward drag.
-        f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 350, 0));
-        for (int y = 300; y >= 50; y -= 50) {
+        int step = last < first ? -50 : 50;
+        f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, downY, 0));
+        for (int y = first; y != last + step; y += step) {
             f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0));
+        f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, last, 0));
         // Lets the one-second delay pass before the load starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -271,6 +290,25 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPage() {
+        MainActivity main = TestSupport.openMain();
+        HomeFragment home = home(main, 0, 1);
+        TestSupport.tap((View) home.tabLayout.getTabAt(2).customView.getParent());
+        ItemFragment exams = home(main, 2, 10).adapter.fragments.get(2);
+        // One pull up first, so the list holds a second page to be dropped.
+        pullUp(exams);
+        TestSupport.waitUntil(() -> exams.items.size() > 10);
+        assertEquals(2, exams.page);
+
+        // A pull down starts over at page 1 and replaces the rows rather than appending to them.
+        pullDown(exams);
+        TestSupport.waitUntil(() -> exams.page == 1 && exams.items.size() == 10);
+        assertEquals(10, exams.listView.getCount());
+        assertEquals("国家公务员考试", names(exams).get(0));
+        assertFalse(names(exams).contains("执业药师考试"));
+    }
+
+    @Test
     public void toolRowsOpenTheirToolOnlyWhenLoggedIn() {
         MainActivity main = TestSupport.openMain();
         TestSupport.tap(main.findViewById(R.id.speak_btn_group));
